Failures around the in-app update are close to invisible. When a download fails, the user gets a bare "下载失败" toast that says nothing about the cause. The dialog keeps the stale progress bar, and nothing stops a second tap from starting a parallel download. The startup check's failures are logged as an anonymous stack trace. A failed read of the installed version code is swallowed silently, although it makes every server version look newer. An answer without a package name is passed unchecked into the installed-app lookup. The wanted outcome is that each of these cases is diagnosable and that the user can retry a failed download cleanly from the same dialog.

The update flow runs like this. At startup the activity sends its version code to the update service. The answer passes through `isUpdateAvailable`, and then `showUpdateDialog` either asks the user to uninstall (when another package is already installed) or opens a download dialog. Every failure point along that path is handled, but handled quietly. The result is a flow that either tells nobody anything or tells the user too little.

I start with `getVersionCode`. On `NameNotFoundException` it returns 0, and its own comment admits what follows: any positive server version then counts as newer. That fallback is deliberate, and I keep it, because rejecting every update when the version cannot be read would be worse. What is wrong is that the exception disappears entirely. If the app ever offers an update for the version it already runs, nothing in the log links that to a failed package lookup. So the catch block will log the package name it tried, plus the stack trace, through the same `LogUtils.logDebug` and `ErrorUtils.getStackTraceString` pair the file already uses. Then it returns 0 as before.

`ignoreError` is the error action on the update check. Today it logs only the raw stack trace. A network timeout from the check then looks like any other debug trace in the log. I give the line a leading "Update check failed" so it can be found and attributed. It still logs at debug level only, and the user still sees nothing, because a failed background check is no reason to interrupt anyone. The comment above it changes to say so. The method keeps its name and signature, because the error action calls it with a `Throwable`.

In `showUpdateDialog`, the boolean passed on is `!getPackageName().equals(info.packageName) && AndroidUtils.isAppInstalled(this, info.packageName)`. If the server leaves `packageName` out, `equals(null)` is false, so the first operand is true. `isAppInstalled` is then called with a null or empty name. What that helper does with such a name still has to be checked. It probably either throws inside the subscriber or quietly answers false. Neither is a good way to handle a malformed answer. An answer without a package name cannot be looked up, so the sensible outcome is the same one this method already chooses for the app's own package: go straight to download.

I therefore add an early branch for an empty `packageName`. It logs that the answer names no package and passes false to the same `HandleMainBooleanConsumer.create(this).onResult(...)` call the method already makes. `mUpdateInfo` is still assigned first, so `onUpdateChecked` reads the right answer when it falls into `showDownloadDialog`. The leading comment grows a sentence about this case so that it stays true. For a normal answer naming another package, the original expression runs unchanged.

The download dialog has the most to fix. The `onError` callback does exactly one thing: `showToast("下载失败")`. The throwable is dropped, so neither the user nor the log learns why. The `downloadLayout` that `onStart` made visible stays visible. The progress bar stays at whatever percentage it reached. The dialog stays open with its download button active, so the only way forward is to tap again onto a screen that still shows the old progress.

A second weakness comes from the lack of any in-flight state. Nothing stops the user from tapping download twice. Two downloads would then report progress into the same bar and text. One of them may well fail when both write the same file, which would surface as exactly the unexplained "下载失败" described above.

I considered moving the whole click lambda into a block body and disabling the button before calling `DownloadManager.download`. That closes the double-tap window most tightly. But it re-indents the entire anonymous listener for a one-line gain. Disabling in `onStart` is enough for the purpose here, because `onStart` is where the flow turns visibly busy. `onStart` will also reset the bar to 0 and the text to "0%" before showing the layout. That way a retry after a failure starts from an empty bar, not the leftover percentage.

`onError` will then do four things. It logs the download name, the progress reached and the full stack trace. It hides `downloadLayout` again with `View.GONE`; the layout probably starts hidden, since `onStart` is what reveals it. It re-enables the download button. Finally, it shows a toast that names the cause. `onSuccess` also re-enables the button. Its comment says the installer has been opened, and if the user dismisses the installer, a permanently disabled button would leave no way to try again without restarting the activity.

The toast text comes from a small static helper next to `showDownloadDialog`. Keeping it static and free of views lets a plain unit test pin its wording down. It takes the throwable's message, falls back to the simple class name when the message is empty, and returns "下载失败：" followed by that reason. For a null throwable it returns the old bare "下载失败". The Chinese prefix stays exactly as the existing toast has it, so users who know that message still recognise it.

Two examples. If the download dies with a `SocketTimeoutException` whose message is "timeout" at 37 percent, the present code shows "下载失败" and leaves the bar at 37 with the layout visible. With the new code, the log gets "Download of <name> failed at 37%" with the trace, the layout hides, the button is active again, and the toast reads "下载失败：timeout". If the failure is an `IOException` with no message, the toast reads "下载失败：IOException" instead of nothing useful. For an update answer with an empty `packageName`, the present code asks `isAppInstalled` about an empty name. The new code logs the gap and opens the download dialog directly.

Edge cases. `getProgress` is read before the layout is hidden, so the logged percentage is the one the user last saw. If `onError` arrives before `onStart` ever ran, the layout is already hidden and the button never got disabled, so hiding and enabling again is harmless. The retry path reuses the same `binding` and `info` captured by the lambda, so a second attempt downloads the same name and url as the first. Nothing about the request to the update service, the filter or the uninstall dialog changes. The uninstall and cancel buttons behave as before.

A test should pin down the helper's three outcomes: a message present, a message empty with the class-name fallback, and a null throwable. It should also check that `getVersionCode` still returns 0 for an unknown package. At the activity level, a simulated `onError` should leave `downloadLayout` gone and the button enabled. A following `onStart` should show progress 0 and "0%". An answer with an empty `packageName` should reach the download dialog without consulting the installed-app check.

@@ -80,7 +80,9 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Gives 0 when the package is not found, which makes any positive server version count
-            // as newer.
+            // as newer. The failure is logged so that such an offer can be traced back to it.
+            LogUtils.logDebug("Cannot read version code of " + context.getPackageName() + "\n"
+                    + ErrorUtils.getStackTraceString(e));
             return 0;
         }
     }
@@ -95,14 +97,21 @@
     }
 
     static void ignoreError(Throwable e) {
-        // Failures are only logged at debug level; the user sees nothing.
-        LogUtils.logDebug(ErrorUtils.getStackTraceString(e));
+        // Failures of the update check are only logged at debug level; the user sees nothing, but
+        // the log line names the check so its trace is not mistaken for another failure.
+        LogUtils.logDebug("Update check failed\n" + ErrorUtils.getStackTraceString(e));
     }
 
     void showUpdateDialog(UpdateInfo info) {
         // When the answer names this app's own package the result is false even though that
-        // package is installed, so such an update goes straight to download.
+        // package is installed, so such an update goes straight to download. An answer without a
+        // package name cannot be looked up either, so it also goes straight to download.
         mUpdateInfo = info;
+        if (TextUtils.isEmpty(info.packageName)) {
+            LogUtils.logDebug("Update answer names no package, offering download");
+            HandleMainBooleanConsumer.create(this).onResult(false);
+            return;
+        }
         // Another package that is already installed means the update is in place.
         HandleMainBooleanConsumer.create(this).onResult(!getPackageName().equals(info.packageName) && AndroidUtils.isAppInstalled(this, info.packageName));
     }
@@ -137,6 +146,11 @@
         binding.actionDownload.setOnClickListener(v -> DownloadManager.download(info.name, info.url, new DownloadManager.DownloadListener() {
             @Override
             public void onStart() {
+                // The button stays disabled while a download runs so a second tap cannot start a
+                // parallel one, and a retry after a failure starts from an empty bar.
+                binding.actionDownload.setEnabled(false);
+                binding.progressBar.setProgress(0);
+                binding.setDownloadProgress("0%");
                 binding.downloadLayout.setVisibility(View.VISIBLE);
             }
 
@@ -149,13 +163,34 @@
 
             @Override
             public void onSuccess(File result) {
-                // DownloadManager has opened the installer.
+                // DownloadManager has opened the installer. The button comes back so the user can
+                // download again if the installer is dismissed.
+                binding.actionDownload.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast("下载失败");
+                // The failure is logged with the progress reached, the bar is hidden and the button
+                // comes back so the user can retry from the same dialog.
+                LogUtils.logDebug("Download of " + info.name + " failed at "
+                        + binding.progressBar.getProgress() + "%\n" + ErrorUtils.getStackTraceString(e));
+                binding.downloadLayout.setVisibility(View.GONE);
+                binding.actionDownload.setEnabled(true);
+                showToast(describeDownloadError(e));
             }
         }));
     }
+
+    /**
+     * Builds the toast text for a failed download, naming the cause when the error carries one.
+     */
+    static String describeDownloadError(Throwable e) {
+        // A timeout with message "timeout" gives "下载失败：timeout"; an error without a message
+        // falls back to its class name, and a missing error gives the bare "下载失败".
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason) && e != null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+    }
 }
